Notes can be read back from their XML only at the exact positions they were stored with. That suits opening a saved diagram, but not bringing a group of notes into another place: copies land on top of the originals, or far from where the user is working.

We want to be able to read a stored group of notes so that its top left corner lands on a point the caller chooses, with the spacing between the notes kept, along with their text and colour. Ordinary loading must give the same positions as today, and the stored XML must not change.

Today there is one way to turn a notes element back into notes, and it builds each origin straight from the x and y attributes of the child. Nothing in fromXml takes a position, so the result always sits where the notes were when they were written. For opening a saved diagram this is right. For dropping a group of notes somewhere else it is not, because the coordinates belong to the place the notes came from.

Take two stored notes, one at x 100, y 40 and the other at x 30, y 200. The present lines give origins (100, 40) and (30, 200), whatever the caller wants to do with them. If the group should land at (10, 10), the smallest x is 30 and the smallest y is 40, so every note has to move by -20 and -30. The new reading gives (80, 10) and (10, 170). The first note is still 70 to the right of the second and 160 above it.

That example also shows why the corner cannot simply be the origin of the first note. Here the smallest x comes from one note and the smallest y from the other, so the corner (30, 40) is the origin of neither. I take the two minimums independently over the whole group. The corner is that of the origins, not of the drawn boxes; a note's origin is probably its upper left corner, in which case the two are the same thing.

The obvious alternative is to call fromXml and move the finished notes afterwards. That makes every caller work out the corner again, and it needs a way to change a note's origin after construction, which I would have to check on Note. The reading code already has the coordinates in hand before it calls the constructor, so shifting there needs nothing new from Note. I also considered writing origins relative to the group's corner, but that would put a second meaning on x and y in the stored form. Doing all the work on the reading side lets any notes element already saved be placed elsewhere, and the writer stays as it is.

The shape I settle on is one private reader, readNotes, which takes a horizontal and a vertical shift. The existing fromXml calls it with 0 and 0, and the new public fromXmlAt works out the shift from the corner and the requested point. Text, colour and order then come from the same loop in both cases and cannot drift apart. I give the new method its own name because it answers a different question from plain loading, and a reader of the calling code should see that.

Finding the corner means going over the elements once before any note is built, so the attributes are read twice for a placed group. Groups of notes are small, and the alternative is to hold half-built data between two loops, so I accept that. Both passes go through a small readOrigin helper, so the corner and the notes are computed from the same two attributes. The corner search also has to match elements the same way as the reader, by tag name at any depth; otherwise a nested note could be moved without having counted towards the corner.

An element without notes needs a thought. The corner search starts from the largest int on both axes, and with no children it stays there, so the computed shift is a meaningless number. It is never applied, because the reading loop has nothing to go over, and the result is still an empty list. Negative coordinates need no special care: a single note at (-5, 7) placed at (0, 0) moves by 5 and -7 and ends at (0, 0).

For existing callers nothing moves. The diagram loading code and the note test both call fromXml with just the notes element; that signature stays, it stays static, and translating a point by zero leaves it as read. The opening comment speaks of reading notes back without mentioning a chosen position, and the class description does not speak of reading at all, so both should mention the second way of doing it.

A test should pin the two-note example, since it fails if someone uses the first note as the corner. It should also check that text, colour and order survive the move, that an empty notes element gives an empty list, that the point passed in is left unmodified, and that fromXml on the same element still returns (100, 40) and (30, 200).

@@ -1,6 +1,7 @@
 /*
  * Writes a list of notes as a Notes element with one child per note, and reads such an element
- * back into new Note objects. Each child holds the note text as its value, its origin as x and y
+ * back into new Note objects, either at their stored origins or moved as a group to a given point.
+ * Each child holds the note text as its value, its origin as x and y
  * attributes, and its background colour as the hex of its ARGB int in bkCl.
  */
 package com.seltatro.sketch.xml;
@@ -20,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Xml processor supporting a List of Note objects
+ * Xml processor supporting a List of Note objects. Stored notes can be read back where they were,
+ * or placed elsewhere with their positions relative to each other kept.
  */
 public class NoteXmlCtrl implements IXmlCtrl{
     public static final String NOTES = "Notes";  
@@ -56,7 +58,30 @@
         return elmNotes;
     }
  
-    public static List<Note> fromXml(Element elmNotes){    
+    /**
+     * Returns the notes held by the element, at their stored origins
+     * 
+     * @param elmNotes
+     * @return
+     */
+    public static List<Note> fromXml(Element elmNotes){
+        return readNotes(elmNotes, 0, 0);
+    }
+
+    /**
+     * Returns the notes held by the element, moved together so that the top left corner of 
+     * the group lies at the given point. The distances between the notes are kept.
+     * 
+     * @param elmNotes
+     * @param topLeft
+     * @return
+     */
+    public static List<Note> fromXmlAt(Element elmNotes, Point topLeft){
+        Point corner = topLeftCorner(elmNotes);
+        return readNotes(elmNotes, topLeft.x - corner.x, topLeft.y - corner.y);
+    }
+
+    private static List<Note> readNotes(Element elmNotes, int dx, int dy){
         List<Note> notes = new ArrayList<Note>();
         
         // getElementsByTagName matches descendants at any depth, in document order, not only
@@ -67,7 +92,8 @@
         for (int i = 0; i < elms.getLength(); i++){
             Element elm = (Element)elms.item(i);
             String text = XmlHelper.getElementValue(elm);
-            Point origin = new Point (XmlHelper.getAttrInt(elm, X), XmlHelper.getAttrInt(elm, Y));
+            Point origin = readOrigin(elm);
+            origin.translate(dx, dy);
             Color color = BasicColorable.fromXmlHexString(elm, "bkCl"); 
             
             Note note = new Note(text, origin);
@@ -78,4 +104,26 @@
         
         return notes;
     }
+
+    private static Point readOrigin(Element elmNote){
+        return new Point(XmlHelper.getAttrInt(elmNote, X), XmlHelper.getAttrInt(elmNote, Y));
+    }
+
+    /**
+     * Returns the smallest x and the smallest y of all stored origins. They may come from
+     * different notes. Without any notes the result has no meaning.
+     */
+    private static Point topLeftCorner(Element elmNotes){
+        // Has to match the same elements as readNotes does.
+        NodeList elms = elmNotes.getElementsByTagName(NOTE);
+        Point corner = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        for (int i = 0; i < elms.getLength(); i++){
+            Point origin = readOrigin((Element)elms.item(i));
+            corner.x = Math.min(corner.x, origin.x);
+            corner.y = Math.min(corner.y, origin.y);
+        }
+
+        return corner;
+    }
 }
